When an assistant-tab test fails, the failure says almost nothing. The card loop and the destination checks print two raw integer ids. The weather text loop does not say which field differed. The forecast and tips count checks give a bare expected/actual count with no clue to what was drawn. If a card opens no sheet, the test dies with a NullPointerException instead of naming the card.

Each check should fail with a message naming the card, view or tab involved. Count checks should also list the texts actually on screen, so a failing run can be understood without a debugger. No check may be dropped or loosened.

These tests drive the assistant tab through Robolectric. `openAssistant` clicks the bottom-bar entry and checks the destination. `openSheet` clicks a card and grabs the latest dialog. The three tests then check where each card leads, what the weather sheet renders and how the tips tabs filter their list. Every assertion is written without a message. That is fine while things pass, but it makes each failure hard to read, and these screens are the kind that drift as layouts and sample data change.

The worst case is the card loop in `cardsOpenTheirPages`. It asserts `assertEquals(card[1], currentDestination())` four times in a row. Say the footprint card stops navigating because the user is not seen as signed in. JUnit reports only two resource integers, something like `expected:<2131231xxx> but was:<2131231yyy>`. Nothing says which of the four cards failed, and turning the numbers back into `FootprintMapFragment` and `SecondFragment` means looking them up by hand in the generated R class. The same is true of the single destination check in `openAssistant`, which every test goes through.

`openSheet` has a sharper problem. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line calls `dialog.isShowing()`. So a card that has lost its click listener gives a NullPointerException inside the helper, not an assertion naming the card. The same happens one step earlier if a card id is missing from the inflated tab: `findViewById(cardId).performClick()` throws an NPE with no hint of which id was missing.

In the weather test, the loop over `ids` and `shown` compares eight text views with one anonymous `assertEquals`. If the humidity format changes, the failure shows `expected:<湿度 62%> but was:<...>`. That is readable only because the expected string happens to carry a hint, and it still says nothing about which view id was read. The forecast check `assertEquals(7, forecast.getChildCount())` and the tips checks (`8`, `2`, `1`) are worse. A wrong count says nothing about which days or tips were actually laid out. For filtering logic that is exactly what one needs to know: did the 安全 tab show the wrong two items, or three correct ones plus a stray?

The fix is to give every check a message that carries its own context, using the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` that `org.junit.Assert` already provides. Two small private helpers make those messages useful. The first turns a resource id into its entry name through `activity().getResources().getResourceEntryName`. Destinations then read as `cardFootprintMap should open FootprintMapFragment but landed on SecondFragment`. `currentDestination()` might return an id with no entry (zero, say, before the graph settles), and `getResourceEntryName` throws `Resources.NotFoundException` for those. So the helper catches that and falls back to the id in hex, and a diagnostic never becomes a second failure. That catch needs one new import, `android.content.res.Resources`.

The second helper walks a view group and joins the text of every `TextView` under it with ` | `, escaping newlines so entries like `穿衣\n舒适` stay on one line of output. It recurses into nested groups because forecast items and tip rows are probably small layouts, not bare text views. This works for tabs, tips and forecast days alike without knowing their row layout. Only plain Android `View`, `ViewGroup` and `TextView` calls are used, all of them already imported.

I considered logging through `System.out` or Robolectric's log capture instead. But output printed on success only clutters the report, while an assertion message appears exactly when and where the check fails. I also considered a custom matcher library. The file uses plain JUnit asserts throughout, and pulling in new dependencies for messages would be out of proportion.

Null handling changes shape but not strictness. In `openSheet` and the card loop, the clicked view is now fetched into a local and checked with `assertNotNull` naming the card, before `performClick`. The dialog is checked with `assertNotNull` before `isShowing`. In the weather loop, each text view is fetched, asserted non-null with its entry name, and then compared. Every original comparison stays, with the same expected values: the destination ids, the toast text, the visibility states, the eight strings, the seven forecast children, the `HorizontalScrollView` parent, the `今天` and `15°` entries, the close behaviour, and the tips counts, texts and selection states. Passing runs behave as before. Only failing ones now say more, and the new null checks fire where an NPE would have been thrown anyway.

The messages are built eagerly, so `describe` and the resource-name lookup run even on success. For the handful of views on these sheets that cost is negligible. Laziness would need lambdas or an extra `if` around each check, and this file uses no lambdas. One subtlety in the destination checks is that I read `currentDestination()` once into a local. The name in the message and the compared value then come from the same read.

Take the tips filter. Suppose the 安全 tab wrongly kept a shopping tip. Today the run stops at `expected:<2> but was:<3>`. With the change it stops at `tips under 安全: 出行前检查清单 [重要] | … | 支付安全 expected:<2> but was:<3>` (the exact text depends on the row layout). That points straight at the category mapping. Or suppose the weather card had lost its click listener so the click opened nothing. Today `openSheet` throws a NullPointerException at `dialog.isShowing()`. Afterwards it fails with `cardWeather opened no dialog`.

No test of the tests is needed. The existing expected values pin the behaviour, and the messages only shape how a mismatch is reported.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,51 @@
         }
         activity().findViewById(R.id.SecondFragment).performClick();
         idle();
-        assertEquals(R.id.SecondFragment, currentDestination());
+        int destination = currentDestination();
+        assertEquals("assistant tab did not open, still on " + idName(destination),
+                R.id.SecondFragment, destination);
     }
 
     private Dialog openSheet(int cardId) {
         openAssistant();
-        activity().findViewById(cardId).performClick();
+        View card = activity().findViewById(cardId);
+        assertNotNull("assistant tab has no card " + idName(cardId), card);
+        card.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(idName(cardId) + " opened no dialog", dialog);
+        assertTrue(idName(cardId) + " dialog is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /** Resource entry name of an id for failure messages; unknown ids fall back to hex. */
+    private String idName(int id) {
+        try {
+            return activity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Texts of all TextViews under a group, in order, so count failures show what was drawn. */
+    private static String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        collectText(group, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText().toString().replace("\n", "\\n"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -53,9 +89,13 @@
                 {R.id.cardVisitHistory, R.id.VisitHistoryFragment}};
         for (int[] card : cards) {
             openAssistant();
-            activity().findViewById(card[0]).performClick();
+            View view = activity().findViewById(card[0]);
+            assertNotNull("assistant tab has no card " + idName(card[0]), view);
+            view.performClick();
             idle();
-            assertEquals(card[1], currentDestination());
+            int destination = currentDestination();
+            assertEquals(idName(card[0]) + " should open " + idName(card[1]) + " but landed on "
+                    + idName(destination), card[1], destination);
         }
     }
 
@@ -64,30 +104,37 @@
         Dialog dialog = openSheet(R.id.cardWeather);
         View search = dialog.findViewById(R.id.btnWeatherSearch);
         search.performClick();
-        assertEquals("请输入要查询的城市", lastToast());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.weatherEmptyGroup).getVisibility());
+        assertEquals("empty city should be rejected with a toast", "请输入要查询的城市", lastToast());
+        assertEquals("empty state should stay visible without a city",
+                View.VISIBLE, dialog.findViewById(R.id.weatherEmptyGroup).getVisibility());
 
         ((EditText) dialog.findViewById(R.id.etWeatherCity)).setText(" 杭州 ");
         search.performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.weatherLoadingGroup).getVisibility());
+        assertEquals("loading state should show right after searching",
+                View.VISIBLE, dialog.findViewById(R.id.weatherLoadingGroup).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(View.GONE, dialog.findViewById(R.id.weatherLoadingGroup).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.weatherScroll).getVisibility());
+        assertEquals("loading state should be gone after 700ms",
+                View.GONE, dialog.findViewById(R.id.weatherLoadingGroup).getVisibility());
+        assertEquals("weather panel should be visible after 700ms",
+                View.VISIBLE, dialog.findViewById(R.id.weatherScroll).getVisibility());
         String[] shown = {"杭州", "16°C", "多云", "体感 17°C", "湿度 62%", "风速 9km/h", "穿衣\n舒适", "雨伞\n建议携带"};
         int[] ids = {R.id.tvWeatherCity, R.id.tvWeatherTemp, R.id.tvWeatherDesc, R.id.tvWeatherFeels,
                 R.id.tvWeatherHumidity, R.id.tvWeatherWind, R.id.tvLifeDress, R.id.tvLifeUmbrella};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
+            TextView view = dialog.findViewById(ids[i]);
+            assertNotNull("weather sheet has no " + idName(ids[i]), view);
+            assertEquals(idName(ids[i]) + " text", shown[i], view.getText().toString());
         }
         ViewGroup forecast = dialog.findViewById(R.id.forecastContainer);
-        assertEquals(7, forecast.getChildCount());
-        assertTrue(forecast.getParent() instanceof HorizontalScrollView);
-        assertNotNull(findText(forecast, "今天"));
-        assertNotNull(findText(forecast, "15°"));
+        assertEquals("forecast days: " + describe(forecast), 7, forecast.getChildCount());
+        assertTrue("forecast should scroll horizontally",
+                forecast.getParent() instanceof HorizontalScrollView);
+        assertNotNull("forecast lacks 今天: " + describe(forecast), findText(forecast, "今天"));
+        assertNotNull("forecast lacks 15°: " + describe(forecast), findText(forecast, "15°"));
 
         dialog.findViewById(R.id.btnWeatherClose).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("weather sheet should close", dialog.isShowing());
     }
 
     @Test
@@ -95,17 +142,18 @@
         Dialog dialog = openSheet(R.id.cardTravelTips);
         ViewGroup tabs = dialog.findViewById(R.id.tipsCategoryContainer);
         ViewGroup list = dialog.findViewById(R.id.tipsListContainer);
-        assertEquals(8, tabs.getChildCount());
-        assertEquals(8, list.getChildCount());
+        assertEquals("tabs: " + describe(tabs), 8, tabs.getChildCount());
+        assertEquals("tips under 全部: " + describe(list), 8, list.getChildCount());
 
         clickText(tabs, "安全");
-        assertEquals(2, list.getChildCount());
-        assertNotNull(findText(list, "出行前检查清单  [重要]"));
-        assertTrue(findText(tabs, "安全").isSelected());
-        assertFalse(findText(tabs, "全部").isSelected());
+        assertEquals("tips under 安全: " + describe(list), 2, list.getChildCount());
+        assertNotNull("安全 tips lack the checklist: " + describe(list),
+                findText(list, "出行前检查清单  [重要]"));
+        assertTrue("安全 tab should be selected", findText(tabs, "安全").isSelected());
+        assertFalse("全部 tab should be deselected", findText(tabs, "全部").isSelected());
 
         clickText(tabs, "购物");
-        assertEquals(1, list.getChildCount());
-        assertNotNull(findText(list, "支付安全"));
+        assertEquals("tips under 购物: " + describe(list), 1, list.getChildCount());
+        assertNotNull("购物 tips lack 支付安全: " + describe(list), findText(list, "支付安全"));
     }
 }
